The class offers its printing methods in print, show, display and log groups, but a caller who wants a whole group has to call every member by hand, and nothing catches one left out. The log group also stops at logMarker, with no logStamp to match the other three.

Please add logStamp, printing the usual line, and let callers run a complete group with one call: printAll, showAll, displayAll and logAll, each taking the same String[] argument and printing the line ten times. Existing methods must keep behaving as they do, and the file's opening comment should stay accurate.

The class is a set of static entry points that each take a String[] and print the literal Fjtqfg36014 once. The opening comment says as much: one fixed line from each of many entry points, no fields, no shared state, any call order giving the same output. What is missing is a way to ask for a group as a unit. Someone who wants the full print group today writes ten separate calls, and the class gives no help in getting that list right.

That matters more here than it would elsewhere, because every method prints the same text. The opening comment already admits that the output shows the class ran but not which method did. If a caller forgets one member or calls another twice, the only trace is the number of lines, and in the second case combined with the first there is no trace at all. Keeping the list of members next to the members themselves is the natural cure.

While working out what a full group means, I notice that the log group is short. The class ends straight after logMarker, whereas print, show and display each go on to a Stamp method. A group call for log would therefore print nine lines where the others print ten. I would rather complete the group than document an exception, so logStamp belongs in the same piece of work. It has the same body as logMarker: a single println of the literal.

The group methods are named printAll, showAll, displayAll and logAll, following the prefix each group already uses. Each one simply calls its ten members in the order Banner, Notice, Line, Header, Footer, Message, Label, Tag, Marker, Stamp. They keep the public static void shape and the String[] parameter, so a caller who knows one method here knows these too.

I considered a loop that prints the literal ten times. It would be shorter and the console could not tell the difference, but it would be untrue to the name: the group's members would not run, and a later change to one of them would silently not show up. Looking members up by name through reflection would pick up new ones automatically, but it brings checked exceptions and an unspecified method order into a class that has neither concern. Direct calls are plain and checked by the compiler.

Another route is one method that reads its argument to choose a group. I reject that because the opening comment promises the same result whatever arguments a caller passes, and giving args a meaning in one place would break that rule. Four separate names keep args as inert as it is now. I also leave out a method that runs all forty, since four calls cover it and nothing in the class suggests a need for it.

Two inputs show the effect. For the print group with null, a caller now has to write printBanner(null), printNotice(null) and so on, getting one Fjtqfg36014 line per call; afterwards printAll(null) alone gives ten such lines. For the log group, logMarker(null) gives one line now and still gives one, while logStamp(null) does not compile today and afterwards prints one line, which is what brings logAll(null) to ten rather than nine.

The edge cases are few. The group methods hand args on untouched and never look inside it, so null, an empty array and a filled one all behave alike. Each println is still its own call, so another thread writing to standard output could land between two lines of a group; that is already so for ten calls in a row, and I see no reason to add locking for it. Adding static methods to the class leaves existing calls as they are.

The opening comment has to move with the code. Its claim of one line from each entry point stops being true once four methods print ten, so it should describe the four groups of ten and what the All methods do. The remark that no method depends on another having run still holds, since a group method calls its members itself and needs nothing done beforehand. The comment on the show, display and log groups, which tells a maintainer to edit each copy of the literal, also stays right: logStamp adds one more copy and the group methods add none.

A test should swap System.out for a captured stream, call each group method and compare the result with the literal plus the platform line separator, repeated ten times. It should do so with null and with a non-empty array, and check that logStamp prints exactly one line. Because all lines are identical, such a test pins the count and the text but cannot prove the order or that each member ran once; that part rests on reading the four short lists.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed text line to standard output from each of many static entry points, whatever
- * arguments a caller passes. The methods hold no fields and share no state, so none depends on
- * another having run, and any call order gives the same output. Every method prints the same
- * literal, so the output shows that this class ran but not which of its methods did.
+ * arguments a caller passes. The methods form four groups of ten: print, show, display and log.
+ * Each group also has an All method that calls its ten members and so writes the line ten times.
+ * The methods hold no fields and share no state, so none depends on another having run, and any
+ * call order gives the same output. Every method prints the same literal, so the output shows
+ * that this class ran but not which of its methods did.
  */
 package cn.talrolor.make.demo4;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Calls the ten methods of the print group once each, in the order they are declared. The
+     * args array is only handed on, so null is as harmless here as in the single methods.
+     */
+    public static void printAll(String[] args) {
+        printBanner(args);
+        printNotice(args);
+        printLine(args);
+        printHeader(args);
+        printFooter(args);
+        printMessage(args);
+        printLabel(args);
+        printTag(args);
+        printMarker(args);
+        printStamp(args);
+    }
+
+    /**
      * The show, display and log groups repeat the print group's body exactly. To change the text
      * for the whole class, edit each copy of the literal, since it is not held in a shared
      * constant.
@@ -102,6 +121,19 @@
         System.out.println("Fjtqfg36014");
     }
 
+    public static void showAll(String[] args) {
+        showBanner(args);
+        showNotice(args);
+        showLine(args);
+        showHeader(args);
+        showFooter(args);
+        showMessage(args);
+        showLabel(args);
+        showTag(args);
+        showMarker(args);
+        showStamp(args);
+    }
+
     public static void displayBanner(String[] args) {
         System.out.println("Fjtqfg36014");
     }
@@ -140,6 +172,19 @@
 
     public static void displayStamp(String[] args) {
         System.out.println("Fjtqfg36014");
+    }
+
+    public static void displayAll(String[] args) {
+        displayBanner(args);
+        displayNotice(args);
+        displayLine(args);
+        displayHeader(args);
+        displayFooter(args);
+        displayMessage(args);
+        displayLabel(args);
+        displayTag(args);
+        displayMarker(args);
+        displayStamp(args);
     }
 
     public static void logBanner(String[] args) {
@@ -182,4 +227,21 @@
         System.out.println("Fjtqfg36014");
     }
 
+    public static void logStamp(String[] args) {
+        System.out.println("Fjtqfg36014");
+    }
+
+    public static void logAll(String[] args) {
+        logBanner(args);
+        logNotice(args);
+        logLine(args);
+        logHeader(args);
+        logFooter(args);
+        logMessage(args);
+        logLabel(args);
+        logTag(args);
+        logMarker(args);
+        logStamp(args);
+    }
+
 }
